Building a location request looks up the Wi-Fi and power system services from the context several times over, with the same cast repeated inline in the feature list and inside the helpers. Each service should be fetched once per request and shared, with every reported value unchanged.

Today the feature list casts context.getSystemService(Context.WIFI_SERVICE) to WifiManager twice: once inline for WIFI_SENSOR_STATE and again for WIFI_SCANNING_ENABLED. The power service is looked up twice more, inside getScreenState and inside isPowerSave, and each helper does its own cast. So one request does four service lookups for two managers. The long inline casts also make the feature lines hard to read, and nothing ties the two Wi-Fi probes to the same manager.

I want to fetch both managers once, next to the builder, and hand them to the code that reads them. isWifiAlwaysScanningEnabled already takes a WifiManager, so the Wi-Fi side only needs a local variable. getScreenState and isPowerSave are private and used only here, so they can take a PowerManager instead of a Context without affecting any caller. I could keep the helpers taking a Context and just cache inside each one, but that still leaves two lookups, and it is less consistent with the Wi-Fi helper. getScreenState also gets simpler: it can return from each branch without the temporary flag. The API 20 and API 21 version checks stay exactly as they are.

The 22 Feature entries keep the same order and values. For example, on an API 33 device with the screen on and power saving off, SCREEN is active=true and POWER_SAVE is active=false both before and after. Below API 21, isPowerSave still returns false before it touches the manager. The lookups now happen before the BLE entry instead of between later entries. getSystemService hands back the same manager either way, and nothing uses a manager until its own feature line, so a missing service still fails at the same feature as before.

ServerDispatcher keeps calling buildLocationRequest with the same arguments, and the public addFeature and addInterval signatures are untouched. A test should check that the Feature list is identical for a mocked context, and that the Wi-Fi and power services are each requested only once per build.

@@ -66,6 +66,10 @@
 
         Messages.LocationRequest.Builder locationRequestBuilder = Messages.LocationRequest.newBuilder();
 
+        // Each system service is looked up once and shared by the feature probes that read it.
+        final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
         // Each addFeature call appends one Feature entry, so the 22 calls below produce 22 entries
         // in this order. The overload is chosen by the value's type: a boolean goes into active
         // and a String into sValue.
@@ -76,21 +80,21 @@
         addFeature(locationRequestBuilder, Features.FOREGROUND_SERVICE, request.useForegroundService());
         addFeature(locationRequestBuilder, Features.GLOBAL_LOCATION, request.useGlobalLocation());
         addFeature(locationRequestBuilder, Features.WIFI, request.useWifi());
-        addFeature(locationRequestBuilder, Features.SCREEN, getScreenState(context));
+        addFeature(locationRequestBuilder, Features.SCREEN, getScreenState(powerManager));
         addFeature(locationRequestBuilder, Features.DEAD_RECKONING, request.useDeadReckoning());
         // This value is sent as the enum constant's name through the String overload, unlike the
         // boolean flags around it.
         addFeature(locationRequestBuilder, Features.ACTIVE_LOCATION_PROVIDER, DeviceStates.getLocationMode(context).name());
         // The integer Wi-Fi state from WifiManager is turned into a readable name before it is
         // sent.
-        addFeature(locationRequestBuilder, Features.WIFI_SENSOR_STATE, DeviceStates.wifiStateName(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getWifiState()));
+        addFeature(locationRequestBuilder, Features.WIFI_SENSOR_STATE, DeviceStates.wifiStateName(wifiManager.getWifiState()));
         addFeature(locationRequestBuilder, Features.BLE_SENSOR_ENABLED, isBleEnabled());
         addFeature(locationRequestBuilder, Features.WIFI_CONNECTED_TO_NETWORK, DeviceStates.getMobileNetworkState(context));
-        addFeature(locationRequestBuilder, Features.POWER_SAVE, isPowerSave(context));
+        addFeature(locationRequestBuilder, Features.POWER_SAVE, isPowerSave(powerManager));
         addFeature(locationRequestBuilder, Features.WIFI_VIRTUAL_MAC_SUPPORT, LocationConfig.wifiVirtualMacSupportEnabled);
         addFeature(locationRequestBuilder, Features.GPS, request.useGps());
         addFeature(locationRequestBuilder, Features.AIRPLANE_MODE_ENABLED, DeviceStates.isAirplaneModeOn(context));
-        addFeature(locationRequestBuilder, Features.WIFI_SCANNING_ENABLED, isWifiAlwaysScanningEnabled((WifiManager) context.getSystemService(Context.WIFI_SERVICE)));
+        addFeature(locationRequestBuilder, Features.WIFI_SCANNING_ENABLED, isWifiAlwaysScanningEnabled(wifiManager));
         addFeature(locationRequestBuilder, Features.SCANS_BASED_BUILDING_DETECTOR_ALWAYS_ON, outdoorLocationOptions.isScansBasedDetectorAlwaysOn());
         addFeature(locationRequestBuilder, Features.CENTER_POSITION_IN_BUILDING_DURING_TRANSITION, outdoorLocationOptions.centerPositionInBuildingDuringTransition());
         addFeature(locationRequestBuilder, Features.OUTDOOR_POSITIONS_ENABLED, outdoorLocationOptions.isOutdoorPositionsEnabled());
@@ -216,15 +220,11 @@
      * API 20 and later use isInteractive, and older levels fall back to isScreenOn. True means the
      * screen is on.
      */
-    private static boolean getScreenState(Context context) {
-        boolean interactive;
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    private static boolean getScreenState(PowerManager powerManager) {
         if (Build.VERSION.SDK_INT >= 20) {
-            interactive = powerManager.isInteractive();
-        } else {
-            interactive = powerManager.isScreenOn();
-        }
-        return interactive;
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private static boolean isWifiAlwaysScanningEnabled(WifiManager wifiManager) {
@@ -258,10 +258,10 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
     }
 
-    private static boolean isPowerSave(Context context) {
+    private static boolean isPowerSave(PowerManager powerManager) {
         // Power-save mode is only queried from API 21 on; earlier levels report false.
         if (Build.VERSION.SDK_INT < 21) return false;
-        return ((PowerManager)context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
+        return powerManager.isPowerSaveMode();
     }
 
     public static void addInterval(Messages.LocationRequest.Builder locationRequest, IntervalType type, int interval) {
